The ad models hold everything needed to tell a viewer "ad 2 of 3, 12 seconds left", but they answer none of it. For marked parts of a programme, the current one can be looked up from a playback position. For ads there is no such lookup, and an ad in progress only carries its raw position, block and ad.

We want to ask a stream's ads what is playing at a position, getting nothing when no ad covers it. An ad in progress should also tell its place in the block, and how much of the ad and of the block is left. Existing callers must keep working unchanged.

The file already answers one question of this kind. `getCurrentCue` takes a list of cues and a position in millis and returns the first cue with `position >= it.position && position < it.endPosition`. For ads there is only data: `adsDataList` hands out `adBlocks`, `ads` hands out `list`, and the class made of `streamProgress`, `adBreakData` and `currentAd` stores exactly those three values. Anyone who wants to know which ad plays now has to search blocks and ads themselves and then assemble that object by hand.

The same goes for the countdown. The object has the position, the block and the ad, so the place of the ad and the time left follow from what it holds, yet it exposes neither. Each overlay or tracker would have to repeat the subtraction and settle its own boundary rules. `AdTracker` already compares `streamProgress` with `currentAd.start + currentAd.duration / 2`, which tells me that an ad's `start` and the stream progress share one time axis. I take the block's `start` and `end` to be on that axis too; that is probably so, but the mapper that fills them should be checked.

I put each question where its data is. `Break` learns whether a position lies in it and how much of it remains. `AdBlock` finds its ad at a position, gives an ad's number and tells what remains of the block. The stream's ad data gets `getCurrentAdBreak`, which returns the existing three-value object instead of a new type. That object in turn gets `adNumber`, `adTimeLeft` and `blockTimeLeft`, computed from its own fields.

The alternative is to add constructor parameters for the number and the remaining times. That would break every caller that builds the object today, and it would allow values that contradict `streamProgress`. Computed properties can't drift from the position, and they stay out of the data class's constructor, equality and `copy`. Top-level functions beside `getCurrentCue` would also work, but the ad classes already have bodies with derived properties, so members fit better here.

For the boundary I use the same half-open rule as `getCurrentCue`: the start belongs to the ad and the end doesn't. This matters because ads in a block run back to back. Take a block from 600000 to 645000 with one ad from 600000 to 615000 and a second from 615000 to 645000. At 615000 the first ad no longer contains the position and the second does, so exactly one ad matches and no order of the list can change the answer.

With those values, today's code gives a caller at 607500 only the lists to search. With the change, `getCurrentAdBreak(607500)` returns the block with the first ad, `adNumber` is 1, `adTimeLeft` is 7500 and `blockTimeLeft` is 37500. At 615000 the result holds the second ad, `adNumber` is 2, and both remaining times are 30000. At 645000 the block is over and the result is null, just as `getCurrentCue` returns null at the `endPosition` of a lone cue.

The remaining time needs a clamp, because the object can also be built directly with a `streamProgress` that lies slightly outside `currentAd`, for instance when the progress is sampled just after the ad ends. A plain `end - position` would then go negative, or exceed the ad's length before its start. The shared helper `millisLeft` first raises the position to the start and then keeps the result at zero or more. For the first ad above, position 599000 gives 15000 and position 616000 gives 0. I avoid `coerceIn` with the length as upper bound, since it throws when the bounds are reversed, and a malformed ad shouldn't crash the player.

For the number I use the ad's position in `list`, plus one. `Break` also has an `index`, but whether it counts from zero, or within the block at all, would have to be checked in its mapper. An ad that isn't in the list gives 0, because `indexOf` returns -1; the doc comment says so, and an overlay can hide the number in that case. If a block has a gap between two ads, the lookup returns null inside the gap, because no ad covers it. I prefer that to naming an ad that isn't playing.

The lookup goes through `adBlocks` as a sequence, so it stops at the first block with a matching ad, which suits something probably called on every progress tick. Times stay in millis like the rest of the ad model, and rounding to seconds is left to the view. No existing constructor or property changes, so the mappers that build `AdBlock` and `Break`, and the tracker, compile and behave as before.

Tests should pin the boundaries first: the start of an ad, the shared edge of two adjacent ads, the end of the last ad, and a position in a gap. They should also cover a stream with two blocks where only the second matches, and an empty block list, which gives null. For the object itself, I want a progress before the ad, one after it, and an ad missing from its block, expecting the full length, 0 and number 0.

@@ -154,6 +154,12 @@
 ) {
     val id: String?
         get() = adId
+
+    /** True while the stream position [position] (millis) lies in the ad; [end] is already past it. */
+    operator fun contains(position: Long): Boolean = position >= start && position < end
+
+    /** Millis of the ad still to play at the stream position [position]. */
+    fun remainingAt(position: Long): Long = millisLeft(start, end, position)
 }
 
 /** A block of ads played one after another. */
@@ -167,6 +173,18 @@
 ) {
     val ads: List<Break>
         get() = list
+
+    /**
+     * The ad that plays at the stream position [position] (millis), null when none of the block's
+     * ads covers it.
+     */
+    fun getCurrentAd(position: Long): Break? = list.firstOrNull { position in it }
+
+    /** The place of [ad] among the ads of the block, counted from 1; 0 when it isn't one of them. */
+    fun getAdNumber(ad: Break): Int = list.indexOf(ad) + 1
+
+    /** Millis of the block still to play at the stream position [position]. */
+    fun remainingAt(position: Long): Long = millisLeft(start, end, position)
 }
 
 /** The ads of a stream: what they restrict, the ad breaks on the timeline and the ad blocks. */
@@ -180,6 +198,17 @@
 
     val adsDataList: List<AdBlock>
         get() = adBlocks
+
+    /**
+     * The ad that plays at the stream position [position] (millis) with its block, null when no
+     * ad covers it.
+     */
+    fun getCurrentAdBreak(position: Long): NorvatorAdBreakData? =
+        adBlocks.asSequence()
+            .mapNotNull { block ->
+                block.getCurrentAd(position)?.let { ad -> NorvatorAdBreakData(position, block, ad) }
+            }
+            .firstOrNull()
 }
 
 /** An ad playing: the stream position, its block and the ad itself. */
@@ -187,7 +216,19 @@
     val streamProgress: Long,
     val adBreakData: AdBlock,
     val currentAd: Break,
-)
+) {
+    /** The place of the ad in its block, counted from 1; 0 when the block doesn't hold it. */
+    val adNumber: Int
+        get() = adBreakData.getAdNumber(currentAd)
+
+    /** Millis of the ad still to play. */
+    val adTimeLeft: Long
+        get() = currentAd.remainingAt(streamProgress)
+
+    /** Millis of the whole block still to play, the current ad included. */
+    val blockTimeLeft: Long
+        get() = adBreakData.remainingAt(streamProgress)
+}
 
 /** The parts of a programme the server marks (intro, recap, credits), in seconds from its start. */
 data class EventTimeline(
@@ -222,3 +263,10 @@
 /** The cue [position] (millis) lies in, if any. */
 fun getCurrentCue(cues: List<EventTimelineCue>, position: Long): EventTimelineCue? =
     cues.firstOrNull { position >= it.position && position < it.endPosition }
+
+/**
+ * Millis left at [position] of a stretch from [start] to [end]: all of it before the start, zero
+ * after the end.
+ */
+private fun millisLeft(start: Long, end: Long, position: Long): Long =
+    (end - position.coerceAtLeast(start)).coerceAtLeast(0L)
